The ingredient item can build a stack for a variant but cannot tell which variant a stack is. Any recipe, machine or event code that needs to recognise a runic gear or a creative stone has to compare the item and a raw metadata number by hand. The only lookup there is returns a lowercased name and quietly turns an unknown meta into the first variant, so a bad stack passes for a stone sapling. We need a supported way to go from a stack, or a meta, back to its variant, with unknown or foreign stacks clearly reported as no variant.

Today the enum inside CraftItems only works in one direction. getStack turns an entry into an ItemStack using the static instance and the entry's meta. The way back is fromMeta, which loops over values() and returns the lowercased name of the matching entry. If nothing matches it returns values()[0].name().toLowerCase(), so meta 7 comes back as "stonesapling". That fallback makes sense for the display name, where some string has to be produced. It is wrong for anyone asking which variant a stack is, because an invalid stack cannot be told apart from a real stone sapling.

So the gap is a reverse lookup that yields the entry itself and can say "none". I want three things. The first is a meta-to-entry lookup that returns null for an unknown meta. The second is a stack-to-entry lookup that also checks the stack really is this ingredient item. The third is a small check on an entry that says whether a given stack holds it, which is what recipe and machine code usually wants.

I could make fromMeta return the enum instead of a String, but display code uses its String result and the rest of the mod probably calls it too, so its signature and fallback stay exactly as they are. The new lookup gets its own name, byMeta, and fromMeta is rebuilt on top of it. If byMeta gives null, fromMeta takes values()[0] as before, then lowercases the name. For meta 2 it still gives "runicgear", and for meta 7 it still gives "stonesapling". The display name built from it is therefore unchanged.

The linear scan is fine for four entries, but once lookups happen per stack in recipe checks I would rather index directly. I build a static array in the enum, sized by the largest meta plus one and filled by meta, so a gap in the numbering simply leaves a null slot. In an enum the static block runs after the constants exist, so values() is safe there. With the current entries the array has length 4. byMeta guards the bounds: a negative meta or a meta at or past the array length gives null, and so does an empty slot. All current metas are 0 to 3, so none can index out of range when the table is built.

For the stack lookup, fromStack first rejects an empty stack, using isEmpty (func_190926_b). It then compares the stack's item (func_77973_b) against the same static instance getStack uses, and only then passes the stack's metadata (func_77960_j, already used by the display name) to byMeta. A stack of some other item gives null even if its meta is 2. A zero-count stack of the ingredient also gives null, because treating an empty stack as holding a variant would let empty slots satisfy recipe checks. If no CraftItems has been built yet, instance is null. Any non-empty stack's item is then non-null, so the comparison fails and the result is null, which is the honest answer.

matches is simply fromStack(stack)==this, so it ignores count. A stack of five runic gears matches RunicGear, and a runic gear stack does not match CreativeStone. As an instance method on the entry it reads naturally at call sites, and it returns false rather than throwing for foreign items.

Comparing against instance, rather than an instanceof test on CraftItems, keeps fromStack consistent with getStack. The ModItems registration constructs a single CraftItems, so the two are the same in practice. Using the same field means a non-empty stack made by getStack always round-trips through fromStack to the entry it came from. The javadoc on instance currently says only getStack uses it, so I extend it to name fromStack. The class header comment also says getStack needs an instance to have been built first. That now holds for fromStack too, so I reword it and mention the reverse lookups there.

Nothing existing changes behaviour. getStack, the creative listing, the model locations and the display name all produce what they do now, and the constructor call in ModItems is untouched. The new members are additions on the public enum, so nothing other code relies on is renamed.

A test should pin down the following. byMeta of 0 through 3 gives each entry, while byMeta of -1, 4 and 7 gives null. fromMeta of 7 still gives "stonesapling". fromStack of getStack(RunicGear, 3) gives RunicGear, and RunicGear.matches on that stack is true while CreativeStone.matches is false. Finally, fromStack gives null for an empty stack, for a stack of a different item, and for an ingredient stack with meta 7.

@@ -1,7 +1,8 @@
 /*
  * One ingredient item with subtypes, whose metadata selects an ECraftItems entry that gives its
  * name, model and creative listing. The constructor stores itself in a static field that getStack
- * reads, so getStack needs an instance to have been built first.
+ * and fromStack read, so both need an instance to have been built first. fromStack and matches
+ * turn a stack back into its entry, so other code can tell the variants apart without raw metas.
  */
 package com.belnera.bloodDynamo.items;
 
@@ -26,14 +27,35 @@
 			this.meta=meta;
 		}
 		/**
+		 * Entries indexed by meta; a slot with no entry stays null.
+		 */
+		private static final ECraftItems[] BY_META;
+		static {
+			int max=0;
+			for(ECraftItems sub :values()) {
+				max=Math.max(max, sub.meta);
+			}
+			BY_META=new ECraftItems[max+1];
+			for(ECraftItems sub :values()) {
+				BY_META[sub.meta]=sub;
+			}
+		}
+		/**
+		 * Gives the entry with this meta, or null if none has it, e.g. meta 7 gives null.
+		 */
+		public static ECraftItems byMeta(int meta) {
+			if(meta<0 || meta>=BY_META.length)
+				return null;
+			return BY_META[meta];
+		}
+		/**
 		 * An unknown meta falls back to the first entry, e.g. meta 7 gives stonesapling.
 		 */
 		public static String fromMeta(int meta) {
-			for(ECraftItems sub :ECraftItems.values()) {
-				if(sub.meta==meta)
-					return sub.name().toLowerCase();
-			}
-			return values()[0].name().toLowerCase();
+			ECraftItems sub=byMeta(meta);
+			if(sub==null)
+				sub=values()[0];
+			return sub.name().toLowerCase();
 		}
 		public static ItemStack getStack(ECraftItems item) {
 			return new ItemStack(instance, 1,item.meta);
@@ -41,9 +63,24 @@
 		public static ItemStack getStack(ECraftItems item,int count) {
 			return new ItemStack(instance, count,item.meta);
 		}	
+		/**
+		 * Gives the entry a stack holds, or null if it is empty, is not this item or has an
+		 * unknown meta.
+		 */
+		public static ECraftItems fromStack(ItemStack stack) {
+			if(stack.func_190926_b() || stack.func_77973_b()!=instance)
+				return null;
+			return byMeta(stack.func_77960_j());
+		}
+		/**
+		 * True if the stack holds this entry, whatever its count.
+		 */
+		public boolean matches(ItemStack stack) {
+			return fromStack(stack)==this;
+		}
 	}
 	/**
-	 * Set by the constructor; the last CraftItems built is the one getStack uses.
+	 * Set by the constructor; the last CraftItems built is the one getStack and fromStack use.
 	 */
 	private static CraftItems instance;
 
